When the network comes back, every request fragment calls loadData straight away, even pages that are not on screen, such as neighbouring pager pages. Subclasses should be able to choose to hold that reload until the page is actually resumed, and then run it once. Fragments that do not opt in must keep reloading immediately.

Today onNetworkChanged compares the incoming value with isNetworkAvailable, stores it, logs it, and then calls either loadData or showNetworkError. The observer is registered with the host activity as its lifecycle owner. That means it fires for every attached fragment whatever that fragment's own state is. A page kept alive but not resumed by a pager still starts its request the moment connectivity returns. Several pagers that each reload their data at once is needless work. The user will probably look at only one of those pages.

I want this as an opt-in hook, not a change to the default. Subclasses such as RcMainPagerFragment and RcManagePagerFragment rely on the first connected value to trigger their initial load. Observation begins in onViewCreated, before the fragment is resumed, so deferring for everyone would also delay that first load until onResume. For pages a pager never resumes, it would never load at all. A protected isLoadDeferredUntilResumed that returns false keeps current behaviour for every existing subclass, and a page that wants lazy reloads overrides it. I keep the check inside onNetworkChanged rather than in the observer lambda. RcManagePagerFragment overrides onNetworkChanged and probably delegates to super, so the decision has to live where that override still reaches it.

The mechanism needs a pending flag, isLoadPending, and an onResume override. When the hook is on and isResumed() is false, a connect stores the flag and returns without calling loadData. onResume consumes the flag and calls loadData once. A disconnect clears the flag before showing the network overlay, so a reconnect followed by a drop before resume does not load against a dead network. isNetworkAvailable is still updated and logged before any of this, so the change-detection semantics stay the same. A second identical value is still ignored, and a pending reload is never queued twice. The retry button still calls loadData directly, and onDestroy needs no change because the flag is only a boolean on the fragment.

For example, take a fragment that overrides the hook to return true and sits off screen while the network goes from false to true. Today loadData runs at once. With the new lines isNetworkAvailable becomes true, isLoadPending becomes true, and nothing loads until the user swipes to it, when onResume loads once. If the network drops before that, the flag returns to false and showNetworkError runs as before. A fragment that keeps the default, or any fragment that is already resumed when the value arrives, calls loadData immediately exactly as it does now.

A test should pin down four cases. With the default hook, a connect calls loadData without any resume. With the hook on and the fragment not resumed, a connect calls nothing until onResume, which calls loadData exactly once, and a second onResume calls nothing. Connect, then disconnect, then resume calls no loadData and shows the network error. With the hook on and the fragment resumed, a connect loads immediately.

@@ -40,6 +40,12 @@
 
     private Observer<Boolean> networkObserver;
 
+    /**
+     * Set when a reconnect arrives while reloads are deferred and the fragment is not resumed;
+     * consumed by onResume and cleared again on disconnect.
+     */
+    private boolean isLoadPending;
+
     protected abstract int getLayoutId();
 
     protected abstract ContentLayout createContentLayout();
@@ -70,6 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isLoadPending) {
+            isLoadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -81,8 +97,17 @@
     }
 
     /**
+     * Subclasses return true to hold a reconnect reload until the fragment is resumed, for example
+     * pages kept off screen by a pager. The default false reloads immediately.
+     */
+    protected boolean isLoadDeferredUntilResumed() {
+        return false;
+    }
+
+    /**
      * Only a change from the last seen state acts; the field starts false, so the first connected
-     * value triggers loadData and a first disconnected value is ignored.
+     * value triggers loadData (or defers it until resumed, if the subclass opts in) and a first
+     * disconnected value is ignored.
      */
     protected void onNetworkChanged(boolean isConnected) {
         if (isConnected == isNetworkAvailable) {
@@ -94,8 +119,13 @@
         Logger.logInfoFormatted(TAG, "onNetWorkChange {0}", isConnected);
 
         if (isConnected) {
+            if (isLoadDeferredUntilResumed() && !isResumed()) {
+                isLoadPending = true;
+                return;
+            }
             loadData();
         } else {
+            isLoadPending = false;
             showNetworkError();
         }
     }
